Enum members whose value is written in hexadecimal, octal or binary are described only by their decimal number. For flag enums that hides what the author wrote: a member set to 0x10 is described as 16. The description should keep the decimal number first and add the value in the literal's own notation, as in "16 (0x10)". Members that count on from such a literal should follow the same notation, with its prefix, letter case and digit width. If a counted-on value is too large to be exact, decimal alone is enough. Descriptions of strings and ordinary decimal numbers must stay as they are.

Today getDescription takes the numeric reading and passes it through a DecimalFormat with the pattern "#.######". Whatever notation the source used, the result is decimal. The class keeps the raw text in unparsedValue, so the notation is known, but the description never consults it. For an enum of bit masks that is a real loss: 0x10, 0x20 and 0x40 show their structure at a glance, while 16, 32 and 64 make the reader convert back.

The number itself is right, so I don't want to replace it. Someone comparing the description with a logged value needs the decimal form. I therefore keep the existing formatting as the first part and append the other notation in parentheses. A description that begins with the number still begins with the same number, which is the gentlest way to extend the text.

The notation is a property of the text, and the text is final, so I work it out once in the constructor and hold it in a final field called radix. The check skips an optional leading sign, then wants a zero followed by x, o or b in either case and at least one more character. Everything else, including null, a quoted string and a legacy octal such as 017, counts as decimal and gets no addition. I leave 017 alone on purpose: without a prefix letter its meaning depends on how the parser reads it, and guessing here could contradict the number printed beside it.

The simplest alternative is to append unparsedValue whenever it has a radix prefix. That is wrong as soon as there is a delta. increaseNumericDelta hands the same text to a new instance and only changes numericDelta, so the member after 0x10 also carries the text 0x10 while its value is 17. Appending the text would give "17 (0x10)", which contradicts itself. The literal can be quoted only when the delta is zero, and the shifted value has to be written out afresh.

Another option is to show the extra notation only for unshifted members. That is safe but uneven: one row of an enum would show hexadecimal and the next, implicitly counted, row would not. Since the class already models that counting through the delta, following the notation across it is the natural behaviour. It needs no new state in increaseNumericDelta either, because the constructor derives the same radix from the same text. I extend the comment there to say so.

Take the text 0x10 with no delta. Assuming the parser reads it as 16, which it probably does given that it is meant for JavaScript numbers, the present lines return "16" and the new ones return "16 (0x10)". With a delta of 1 the present lines return "17". The new ones take the prefix 0x from the text, format 17 in base 16 as 11, and return "17 (0x11)".

For shifted values I want the result to look as if the same author had written it. The prefix is copied from the text, so 0X stays 0X. The digits are upper-cased only if the literal's digits contain an upper-case letter. Short results are padded with zeros to the literal's width, not counting numeric separators. So 0x000E with a delta of 1 gives "15 (0x000F)", and 0x9 with a delta of 1 gives "10 (0xa)", since a literal without letters says nothing about case and lower case is what Long.toString produces.

Separators are not reproduced in a shifted value. Regrouping digits would need a rule for where the groups fall, and the author's grouping may be irregular. They survive in the unshifted case because there the text is quoted as it stands. Upper-casing uses Locale.ROOT, so the user's language settings can't influence it.

Negative values need care because the sign sits before the prefix. I take the sign from the shifted value, not from the text, and format the magnitude. That way -0x1 with a delta of 1 becomes "0 (0x0)" and not a negative zero, and -0x2 with a delta of 1 becomes "-1 (-0x1)". An unshifted literal with an explicit plus sign is quoted with that sign, which is still what the author wrote.

Precision sets one limit. The numeric reading is a double, and beyond 2^53 - 1 neighbouring whole numbers can collapse into one. Spelling such a shifted value out in hexadecimal would suggest an accuracy it doesn't have, so above that magnitude the description falls back to decimal alone. An unshifted literal of any size is still quoted, since its text is exact regardless of the double. The bound also keeps the cast to long well within range.

What a caller notices is the longer text for radix-prefixed literals and for members counted on from them. If some caller treats the description as a bare number and parses it, that would need attention; it is probably used only for display, but that still has to be checked. The string reading is consulted before the number according to the class comment, so a quoted '0x10' keeps its plain text. I update that class comment so that it mentions the added notation.

A test should pin down the plain cases first: decimal 3 still gives "3", and a quoted literal is still described by its content. Then 0x10, 0b101 and 0o17 without a delta should give "16 (0x10)", "5 (0b101)" and "15 (0o17)". Shifted cases should cover upper case with padding, a negative literal moving to zero, a binary literal growing a digit, such as 0b11 with a delta of 1 giving "4 (0b100)", and a literal beyond the exact range, which should lose the parentheses only once it is shifted.

@@ -3,7 +3,8 @@
  * readings from it, shifted by a numeric delta. getStringValue and getNumericValue each compute
  * once per instance under the instance lock and then return the cached result.
  * increaseNumericDelta builds a fresh instance, so a cache is never reused under a changed delta.
- * getDescription prefers the string reading, then the number.
+ * getDescription prefers the string reading, then the number. The number is followed by the value
+ * in the literal's own notation if that is hexadecimal, octal or binary.
  */
 package com.intellij.lang.javascript.ecmascript6;
 
@@ -13,13 +14,20 @@
 import com.intellij.openapi.util.text.StringUtil;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class EnumConstantValueImpl implements EnumConstantValue {
+  private static final int DECIMAL_RADIX = 10;
+  /** 2^53 - 1: beyond this magnitude a double no longer tells neighbouring integers apart. */
+  private static final long MAX_EXACT_INTEGER = (1L << 53) - 1;
+
   @Nullable
   private final String unparsedValue;
+  /** Radix given by the prefix of the literal, DECIMAL_RADIX if it has none. */
+  private final int radix;
   /**
    * Each cached value has its own flag because null is a valid computed result and must not
    * trigger recomputation.
@@ -32,6 +40,31 @@
 
   public EnumConstantValueImpl(@Nullable String unparsedValue) {
     this.unparsedValue = unparsedValue;
+    this.radix = detectRadix(unparsedValue);
+  }
+
+  private static int detectRadix(@Nullable String text) {
+    if (text == null) {
+      return DECIMAL_RADIX;
+    }
+    final int start = getSignLength(text);
+    if (text.length() < start + 3 || text.charAt(start) != '0') {
+      return DECIMAL_RADIX;
+    }
+    switch (Character.toLowerCase(text.charAt(start + 1))) {
+      case 'x':
+        return 16;
+      case 'o':
+        return 8;
+      case 'b':
+        return 2;
+      default:
+        return DECIMAL_RADIX;
+    }
+  }
+
+  private static int getSignLength(@NotNull String text) {
+    return text.startsWith("-") || text.startsWith("+") ? 1 : 0;
   }
 
   @Override
@@ -72,7 +105,7 @@
   @NotNull
   public EnumConstantValueImpl increaseNumericDelta(int delta) {
     // Returns a new instance and leaves this one and its cached results untouched. The new
-    // instance's delta is this one's plus the argument.
+    // instance's delta is this one's plus the argument. The radix carries over with the text.
     EnumConstantValueImpl r = new EnumConstantValueImpl(unparsedValue);
     r.numericDelta = numericDelta + delta;
     return r;
@@ -89,6 +122,36 @@
     return true;
   }
 
+  /**
+   * Returns the value in the notation of the literal, or null if the literal is decimal or the
+   * shifted value is too large to be exact.
+   */
+  @Nullable
+  private String getRadixNotation(double value) {
+    if (unparsedValue == null || radix == DECIMAL_RADIX) {
+      return null;
+    }
+    if (numericDelta == 0) {
+      return unparsedValue;
+    }
+    if (Math.abs(value) > MAX_EXACT_INTEGER) {
+      return null;
+    }
+    // A shifted value keeps the prefix, letter case and width: "0x000E" with delta 1 gives "0x000F".
+    final int prefixStart = getSignLength(unparsedValue);
+    final String literalDigits = unparsedValue.substring(prefixStart + 2).replace("_", "");
+    String digits = Long.toString(Math.abs((long)value), radix);
+    if (!literalDigits.equals(literalDigits.toLowerCase(Locale.ROOT))) {
+      digits = digits.toUpperCase(Locale.ROOT);
+    }
+    final StringBuilder result = new StringBuilder(value < 0 ? "-" : "");
+    result.append(unparsedValue, prefixStart, prefixStart + 2);
+    for (int i = digits.length(); i < literalDigits.length(); i++) {
+      result.append('0');
+    }
+    return result.append(digits).toString();
+  }
+
   @Override
   @Nullable
   public String getDescription() {
@@ -100,7 +163,10 @@
     if (v != null) {
       // Prints up to six fractional digits and drops trailing zeros: 5.0 becomes "5", 1/3 becomes
       // "0.333333".
-      return new DecimalFormat("#.######").format(v);
+      final String decimal = new DecimalFormat("#.######").format(v);
+      // "0x10" becomes "16 (0x10)", and with delta 1 "17 (0x11)".
+      final String notation = getRadixNotation(v);
+      return notation != null ? decimal + " (" + notation + ")" : decimal;
     }
     return null;
   }
